The package picker stays completely blank until its view state arrives. If the first state is slow to come, the user sees an empty frame with no sign that anything is happening, and the hosting code has no way to put something there.

Let whoever creates the picker content optionally supply their own content to show while there is no state. It should give way to the real screen as soon as a state is available. Anyone who supplies nothing must keep today's behaviour, blank frame included, with no change to their code.

Today the content reads the view state through observeAsState and draws the screen only if the value is not null. The null check has no other branch, so while the source has not emitted, control falls straight through to the trace-end check and nothing is drawn. The comment above the read says as much: null becomes an empty frame instead of a failed call. That is safe, but it leaves the user with a blank picker, and the class takes nothing but the activity, so a host cannot change it.

The wait is known only here, because this is where the observed value is tested. A host could probably observe the same source itself and choose between two contents, but that would repeat the null rule in a second place and the two could drift apart. I prefer to let the host hand in the content and keep the decision beside the existing check. I also don't want to choose a spinner or a text in this class: that is a design decision, and it would change the frame for everyone, including those content with a blank one.

So the class gains a second, optional constructor argument, a Function2 that takes a composer and an Integer of flags. That is the shape this class itself has, so another content object of the same kind fits directly. I type it with wildcards, so the call site is checked without demanding one exact return type. The one-argument constructor stays and passes null on. The activity builds the content with just itself and invokes it with the current composer and 0; that call keeps compiling and keeps its blank frame while waiting.

The part that needs care is composition structure. Until now one side of the check emitted something and the other emitted nothing. Once both sides can emit, the runtime has to tell them apart, or it may try to match what the waiting content remembered against the slots of the real screen. The code already uses startReplaceGroup and endReplaceGroup around the remembered select handler, so I use the same pair: one group around the whole screen branch and one around the waiting branch, with different keys. When the first state arrives, one group replaces the other and whatever the waiting content held leaves the composition with it.

The screen branch therefore gets an enclosing group even when no waiting content is supplied. That affects only the bookkeeping: the same PackagePickerScreen call runs with the same arguments, and the inner group keyed -1974380988 is now nested one level deeper. The keys only have to differ from each other, and I also keep them distinct from that inner one.

Take a content built with the activity alone and an observed value of null. Under the present lines the check fails and nothing is emitted; under the new ones the second condition also fails because the placeholder is null, so the result is again nothing. Now build it with some content P and the same null value. The present class has no way to accept P at all; the new one opens the placeholder group, calls P with the composer and 0, and closes the group. Once the value is non-null, P is no longer called and the screen is drawn as it is now.

If the source ever went back to null after a value, the waiting content would appear again, since the rule is simply whether a state is present. That seems right to me, and it matches today's code, which would go blank in that case. Passing null explicitly to the longer constructor means the same as using the short one, so a host can decide conditionally.

Tests should pin three things: without waiting content a null state draws nothing; with it, the supplied content shows while the state is null and is gone once a state is set; and a state that is present from the start never invokes it. The class comment and the comment on the null state both promise an empty frame, so they need to mention the new possibility too.

@@ -2,7 +2,8 @@
  * Renders the package picker screen from the activity model's view state, observed as Compose
  * state so each new value recomposes this content. It wires three actions to the screen: confirm
  * and back dispatch fixed intents to the model, and selecting a paid option runs a remembered
- * handler through the model. Until the state source has a value nothing is drawn.
+ * handler through the model. Until the state source has a value the optional placeholder is
+ * drawn in place of the screen; without a placeholder nothing is drawn.
  */
 package it.subito.promote.impl.talvitec.packagepicker;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 final class PackagePickerContent implements Function2 {
+    // Keys of the two alternative groups below. They only have to differ, so that the composer
+    // replaces one branch with the other instead of matching their slots.
+    private static final int SCREEN_GROUP_KEY = 718204531;
+    private static final int PLACEHOLDER_GROUP_KEY = 718204532;
+
     final PackagePickerActivity activity;
+    // Composable content shown while there is no view state, or null to leave the frame empty.
+    final Function2<? super Composer, ? super Integer, ?> placeholder;
 
     PackagePickerContent(PackagePickerActivity packagePickerActivity) {
+        this(packagePickerActivity, null);
+    }
+
+    PackagePickerContent(PackagePickerActivity packagePickerActivity, Function2<? super Composer, ? super Integer, ?> placeholder) {
         this.activity = packagePickerActivity;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,9 +51,10 @@
                 ComposerKt.traceEventStart(1342733265, changed, -1, "it.subito.promote.impl.talvitec.packagepicker.PackagePickerActivity.onCreate.<anonymous>.<anonymous> (PackagePickerActivity.kt:46)");
             }
             // observeAsState yields null before the source emits, which the next check turns into
-            // an empty frame instead of a failed call.
+            // the placeholder, or an empty frame if there is none, instead of a failed call.
             PackagePickerViewState packagePickerViewState = LiveDataAdapterKt.observeAsState(this.activity.getModel().getViewStateSource(), composer, 0).getValue();
             if (packagePickerViewState != null) {
+                composer.startReplaceGroup(SCREEN_GROUP_KEY);
                 Function0 rememberInputAction = RememberActions.rememberInputAction(this.activity, this.activity.getModel(), PackagePickerViewIntent.ClickConfirm.INSTANCE, composer, 384);
                 PackagePickerViewContract model = this.activity.getModel();
                 composer.startReplaceGroup(-1974380988);
@@ -57,6 +71,13 @@
                 // Arguments go as state, confirm action, option-select action built from model and
                 // handler, then back action.
                 PackagePickerScreenKt.PackagePickerScreen(packagePickerViewState, rememberInputAction, RememberActions.rememberBlockAction(this.activity, model, clickHandler, composer, 384), RememberActions.rememberInputAction(this.activity, this.activity.getModel(), PackagePickerViewIntent.ClickBack.INSTANCE, composer, 384), null, null, composer, 0, 48);
+                composer.endReplaceGroup();
+            } else if (this.placeholder != null) {
+                // Kept in a group of its own, so anything the placeholder remembers is dropped
+                // when the first state brings in the screen.
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                this.placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
